Favorite rows in the map favorites list can come out blank. The title only skips a type or name that is exactly empty. A value made only of spaces still counts as a title. When type, name and street number are all missing, the row has no title at all, even when a usable address exists. The address line likewise treats only an exactly empty string as missing.

Every favorite should show a readable title and address line. Whitespace-only values should count as missing. The title should fall back to the address, and finally to the existing unknown-address text, so no entry is ever unlabeled.

Today `setViewValue` handles the title for the `poi_name` view with an inline if/else chain. It shows `getType()` when that is non-null and not equal to the empty string. Otherwise it shows `getName()` under the same test. Otherwise it calls `setText` with `getStreetNumber()` unconditionally. The `poi_address` branch calls `PoiAddressFormatter.formatAllPoiAddress` and compares the result with the empty string. It uses the unknown-address string only on an exact match, and otherwise formats the address a second time to display it.

Two weaknesses follow from those tests. First, `equals("")` treats a value of `"  "` as present. A favorite whose type was saved as spaces gets a title that looks empty, and the name it actually has is never reached. Second, the last step of the title chain has no test at all. If the street number is null or empty, the row title is blank, even when the formatted address is shown right below it and would make a perfectly good label. For a list of favorites this matters: the title is what the user scans, and an empty one makes the entry impossible to identify.

I want one rule for "missing" used everywhere: a null value, or a value that is empty after trimming. That goes into a small static `isBlank` helper so both branches read the same way. The title order stays type, then name, then street number, as the class comment promises. After that it continues to the address line's own result. That result is the formatted address, or the unknown-address label when the address is blank. So the title can never end up empty.

I move the title logic into a `resolveLabel` method and the address logic into `resolveAddress`. Both branches in `setViewValue` then shrink to a single `setText` call. I reuse `resolveAddress` as the last step of `resolveLabel` instead of copying the fallback. That keeps the title and address line in agreement about what the unknown-address case looks like, and it uses the same string resource the address branch already loads through `context.getString`. One side effect is that the address is formatted once per bind instead of twice. That is not the goal, just a consequence of keeping the result in a local.

An alternative the code suggests is to keep the inline chain and extend each condition with `trim()`. That would work, but it means four nearly identical conditions plus a new fourth branch inside an already long method. The chain is also the one piece of real policy in this binder, so it deserves a name. I keep displayed values untrimmed when they are not blank. Only the decision uses the trimmed form, so what the user typed is shown as before.

Edge cases: `formatAllPoiAddress` returning null would have thrown on `.equals("")` before. Now it is treated as blank and shows the unknown-address label. That is a visible difference, but only for a case that crashed. A type of `" "` with a real name now shows the name. All fields empty now shows the unknown-address label in both the title and the address line. That slight duplication is acceptable and clearer than an empty title. The getters probably return `String`, since the existing code calls `equals` on them and passes them to `setText`. The helper signatures rely on that.

Two examples make the difference concrete. First, a record with type `"  "` and name `"Home"`: the present lines show `"  "` as the title, because the type is not equal to the empty string. The new lines skip it as blank and show `"Home"`. Second, a record with null type, empty name and null street number, where the formatter returns `"Marktplatz 3, Ulm"`: the present lines call `setText(null)` and the title is blank. The new lines show `"Marktplatz 3, Ulm"` as the title and the same text on the address line.

The reachability and icon branches, the `handled` flag and the final return are untouched. Views the binder does not match still fall through to the adapter's default binding. The constructor stays the same, so `FragmentMapFavoriteList` still creates the binder with the activity and the vehicle. The class comment has to be updated, because it currently says the label ends at the street number. The comment in the address branch should say "blank" instead of "empty".

A test should pin down the fallback order with records whose fields are null, empty and whitespace-only in turn. It should check that a non-blank value is displayed untrimmed. It should check that a record with nothing at all yields the unknown-address string for both views. It should also check that a null result from the formatter no longer throws.

@@ -15,7 +15,9 @@
 import de.torvatec.android.remote.model.dto.VehicleList;
 
 /**
- * Binds favorite POI rows. The label prefers type, then name, then street number.
+ * Binds favorite POI rows. The label prefers type, then name, then street number,
+ * then the formatted address and finally the unknown-address text, so a row is
+ * never left without a title. Whitespace-only values count as missing.
  */
 public class ViewBinderFavorits implements SimpleCursorAdapter.ViewBinder {
     
@@ -36,32 +38,12 @@
         int id = view.getId();
         
         if (id == AppResources.ViewIds.poi_name) {
-            if (poiRecord.getType() != null
-                    && !poiRecord.getType().equals("")) {
-                ((TextView) view).setText(poiRecord.getType());
-            }
-            else if (poiRecord.getName() != null
-                    && !poiRecord.getName().equals("")) {
-                ((TextView) view).setText(poiRecord.getName());
-            }
-            else {
-                // use address as fallback
-                ((TextView) view).setText(poiRecord
-                        .getStreetNumber());
-            }
+            ((TextView) view).setText(resolveLabel(poiRecord));
             handled = true;
         }
         else if (id == AppResources.ViewIds.poi_address) {
-            // An empty formatted address shows the unknown-address label instead of a blank line.
-            if (PoiAddressFormatter.formatAllPoiAddress(
-                    poiRecord).equals("")) {
-                ((TextView) view).setText(context
-                        .getString(AppResources.StringIds.SID_CE_BMWIREMOTE_MOBILITY_FAVORITES_LABEL_UNKNOWN_ADDRESS));
-            }
-            else {
-                ((TextView) view).setText(PoiAddressFormatter
-                        .formatAllPoiAddress(poiRecord));
-            }
+            // A blank formatted address shows the unknown-address label instead of a blank line.
+            ((TextView) view).setText(resolveAddress(poiRecord));
             handled = true;
         }
         else if (id == AppResources.ViewIds.poi_reachability) {
@@ -76,4 +58,38 @@
         // Views not matched return false, so SimpleCursorAdapter binds them its default way.
         return handled;
     }
+    
+    /**
+     * Returns the row title: type, then name, then street number, then the
+     * address line. Blank values are skipped; the result is never blank.
+     */
+    private String resolveLabel(AllPoiRecord poiRecord) {
+        if (!isBlank(poiRecord.getType())) {
+            return poiRecord.getType();
+        }
+        if (!isBlank(poiRecord.getName())) {
+            return poiRecord.getName();
+        }
+        if (!isBlank(poiRecord.getStreetNumber())) {
+            return poiRecord.getStreetNumber();
+        }
+        // use address as fallback
+        return resolveAddress(poiRecord);
+    }
+    
+    /**
+     * Returns the formatted address, or the unknown-address label if it is blank.
+     */
+    private String resolveAddress(AllPoiRecord poiRecord) {
+        String address = PoiAddressFormatter.formatAllPoiAddress(poiRecord);
+        if (isBlank(address)) {
+            return context
+                    .getString(AppResources.StringIds.SID_CE_BMWIREMOTE_MOBILITY_FAVORITES_LABEL_UNKNOWN_ADDRESS);
+        }
+        return address;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
